Logging in again as a stored user with no network is the quick path that skips the server round trip, but the test for it only checks which screen opens and LemurApp's user id. It should also pin the "USERID" extra and the token the session keeps, like the online login test does.

aStoredUserLogsInWithoutTheServer logs in once online and clears LemurApp's user id. It then sets the active network to null and logs in again. After that it checks only two things: the next started activity is PreparationTaskActivity, and LemurApp.getmUserId() equals TestSupport.USER_ID. The online test, rightPasswordStoresTheUserAndOpensPreparation, checks more. It also checks the "USERID" extra on the intent, the stored User's login, and that the stored token matches LemurApp.getToken(). So the offline path could open preparation with no extra, or overwrite the stored User's token, and the test would still pass.

I want the offline test held to the same standard, without building a separate test. After the first login I read LemurApp.getToken() and assert it is not null. That is the token the server gave out, and with no network the second login cannot get a new one. After the offline login I check four things: the intent's "USERID" extra is TestSupport.USER_ID; LemurApp.getToken() still equals that token; the User row from UserService().getUserById has the same login; and that row still holds the same token.

The check on LemurApp.getToken() is weaker than it looks. The test only clears the user id, so LemurApp probably still holds the token from the first login whatever the offline path does. The check on the stored row is the real guard, because only the login code could change it. I use only calls this file already makes: getStringExtra, getUserById, getUserLogin and getToken. No new imports are needed.

An example: first login yields token T. Today a buggy offline path that stores the user again with a null token passes, since only the activity class and the id are checked. With the new checks, stored.getToken() gives null instead of T, and the test fails. A correct offline path gives "USERID" = TestSupport.USER_ID and the stored token T, and the test passes as before. Nothing else in the file changes.

@@ -92,6 +92,10 @@
     public void aStoredUserLogsInWithoutTheServer() throws Exception {
         LoginActivity online = TestSupport.startAndLogIn(TestSupport.LOGIN, TestSupport.PASSWORD);
         TestSupport.waitFor("the login", online::isFinishing);
+        // The token the server handed out on the first login; the offline login has no way to get
+        // another one, so it must carry this one forward.
+        String token = LemurApp.getToken();
+        assertNotNull(token);
         // Only LemurApp's user id is cleared; the User row from the first login stays in storage.
         LemurApp.getInstance().setmUserId(""); // signed out, as logging out leaves it
         ConnectivityManager connectivity = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,7 +108,14 @@
 
         Intent next = shadowOf(offline).getNextStartedActivity();
         assertEquals(PreparationTaskActivity.class.getName(), next.getComponent().getClassName());
+        // The offline login hands the preparation screen the same "USERID" extra as the online one.
+        assertEquals(TestSupport.USER_ID, next.getStringExtra("USERID"));
         assertEquals(TestSupport.USER_ID, LemurApp.getmUserId());
+        // Without the server the token comes from the stored User, and the stored row keeps it.
+        assertEquals(token, LemurApp.getToken());
+        User stored = new UserService().getUserById(TestSupport.USER_ID);
+        assertEquals(TestSupport.LOGIN, stored.getUserLogin());
+        assertEquals(token, stored.getToken());
     }
 
     @Test
